The screen-following loop in the start README crams three jobs into one body: running the app's clock until a screen starts another, printing it, and building the next screen through a long nested conditional. It is hard to read as the walkthrough it is meant to be. The loop should read as wait, print, launch, with exactly the same output, timing and stopping rules as today.

Today the body of the screens loop in start() holds an inner loop of up to 40 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms and asks shadowOf(a) for the next started activity, stopping as soon as one appears. The body then prints the class name and the visible texts. Last, one ternary decides the next screen: if next is null or has no component, a becomes null; otherwise Class.forName, asSubclass(Activity.class), buildActivity(..., next).setup().get() all sit on a single wrapped expression. This is the part a reader of a README-style test cares about most, and it is also the hardest part to follow. The waiting condition is folded into the for header with next == null, and the launch rule is buried in a conditional that spans two lines.

I want to pull the waiting into a helper, awaitNextStarted(Activity), and the launching into launch(Intent). The outer loop then reads as three steps. I considered keeping the code inline and only reformatting the ternary into an if/else, but that leaves the inner loop with its combined condition in place. It would also still mix the clock handling with the printing. Separate helpers also give the "up to 4 s" comment a natural home as the doc of the waiting helper, where it describes the whole method rather than one loop header. I am not changing the print method. Its job is already isolated.

The behaviour must stay identical. In awaitNextStarted each round keeps the same order: idleFor(Duration.ofMillis(100)), then Thread.sleep(20), then getNextStartedActivity(). It returns the first non-null intent, or null after 40 rounds. That matches the old loop, which ran while i < 40 and next == null. Printing still happens after the wait and before the launch, so a screen's texts are captured only after its replies have had their time. launch keeps both null checks, for the intent and for its component, and returns null in either case, so the outer a != null && screens < 5 condition ends the walk just as before. Class.forName can throw ClassNotFoundException, and start() still declares throws Exception, so nothing propagates differently.

Take two cases. If StartActivity starts nothing within the 40 rounds, the old code leaves next null and sets a to null. The new code gets null from awaitNextStarted, and launch(null) returns null, so the loop ends after printing one screen either way. If StartActivity starts an explicit intent for another activity class, both versions print StartActivity's texts, then build that class with the same intent, set it up, and continue with it as a.

The generic type needs a check. launch stores Class.forName(...).asSubclass(Activity.class) as Class<? extends Activity> and passes it to buildActivity with the intent. get() then yields an Activity, the same type the old inline expression produced. No other file refers to these private methods, and the test's name and entry point stay unchanged. Running it with -Dtest=StartApp should produce the same lines as now.

@@ -31,16 +31,10 @@
         System.out.println("StartApp: stub server at " + com.ralridor.susuan.student.commom.MyInterface.URL);
         Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int screens = 0; a != null && screens < 5; screens++) {
-            Intent next = null;
-            for (int i = 0; i < 40 && next == null; i++) { // up to 4 s of the app's clock for its replies
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(a).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted(a);
             System.out.println("== " + a.getClass().getName());
             print(a.getWindow().getDecorView());
-            a = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            a = launch(next);
         }
     }
 
@@ -54,4 +48,22 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Runs up to 4 s of the app's clock, in 100 ms steps, for its replies until {@code a} starts another screen. */
+    private static Intent awaitNextStarted(Activity a) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** Builds and sets up the screen {@code next} names, or gives null if there is none. */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
